The PFEP link only opens something for two kinds of row: work order can-assemble results and BOM can-assemble results. In a list whose rows are plain part keys or bill keys, clicking it silently does nothing, although such a row already names the bill. The link should work for those rows too, and a list with its own row type should be able to say which bill is meant. Existing lists must behave as before.

Today actionPerformed does two jobs: it works out which bill the row stands for, and it opens that bill. The first job is a closed chain of type tests. A WorkOrderItemCanAssyResult gives its part number and type, a BOMCanAssyListResult gives those of its part key, and everything else hits the final else and returns. That includes a PartPK, even though the BOM branch already turns exactly such a key into a bill key, and a BillPK, which is the very thing the server call takes. The user sees a link that does nothing and gives no hint why.

I want to pull the first job out into a protected method, getBillPK, that takes the row object and returns the bill key, or null when the row names none. actionPerformed then asks it once and returns on null. The two key types go into that method, because they need no knowledge of any particular screen. For rows specific to one list, a subclass can override the method and fall back to super. Adding another branch here for each new result class would also work, but this class would then have to know every list that uses the link, so I prefer the override. A constructor argument carrying some mapping object would need a new type for the same gain.

The order of the tests matters a little. I keep the two result types first, so that whatever they may inherit from, they are resolved just as they are now. BillPK comes before PartPK for a similar reason: if the two classes are related, which I would have to check, a bill key should still be taken as it stands. A BillPK row is handed on as the same object, not copied; it goes to the server call, which probably only reads it. A BOM row whose getPk returns null still opens nothing, and a null row still matches no test and ends the same way.

Take a row that is a PartPK with part number "A-100". At present no test matches, the else returns, and no request is made. With the change, the method returns a BillPK whose bill number is "A-100" and whose bill type is the part type of the key, and the bill lookup runs with it. A work order row with part number "A-100" gives the same bill number before and after. WorkOrderItemCanAssyListUI creates the renderer with no arguments, and that keeps compiling since I add no constructor.

The comments need care as well. The class comment speaks of two handled row types, and the one on actionPerformed points to type tests below it, so both have to be reworded. A test can sit in the same package and call getBillPK directly: one case for each of the four types, a BOM row without a part key, an unrelated object such as a String, and null, the last three all expecting null. A small subclass that handles its own type and defers to super for the rest would pin down the override.

@@ -2,7 +2,8 @@
  * Shows every cell in its column as the same translated PFEP link label, whatever the cell holds.
  * When a link is acted on, the row object gives a bill number and type. The bill, with its part
  * information, is fetched from the server in the client's language and opened in a new BomPFEPUI
- * tab. Row types other than the two handled ones are ignored.
+ * tab. Work order and BOM can-assemble results, part keys and bill keys are understood as rows; a
+ * subclass can add its own row type through getBillPK. Any other row is ignored.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -28,23 +29,41 @@
 public class PFEPRenderer extends DefaultHyperRenderer implements CustomRenderer {
   
   /**
-   * The value is the row object rather than the label text drawn by getTableCellRendererComponent,
-   * since the type tests below need the domain result.
+   * Tells which bill a row object stands for, or returns null when it names none. A list with its
+   * own row type can override this and leave all other rows to super.
    */
-  public void actionPerformed(Component parent,Object value) {
+  protected BillPK getBillPK(Object value) {
      BillPK billPK = new BillPK();
      if(value instanceof WorkOrderItemCanAssyResult){
        WorkOrderItemCanAssyResult woa = (WorkOrderItemCanAssyResult)value;
        billPK.setBillNumber(woa.getPartNumber());
        billPK.setBillType(woa.getPartType());
-     }else if(value instanceof BOMCanAssyListResult){
+       return billPK;
+     }
+     PartPK partPK = null;
+     if(value instanceof BOMCanAssyListResult){
        BOMCanAssyListResult bom = (BOMCanAssyListResult)value;
-       PartPK partPK = bom.getPk();
-       // A BOM row without a part key cannot name a bill, so nothing is opened.
-       if(partPK == null) return ;
-       billPK.setBillNumber(partPK.getPartNumber());
-       billPK.setBillType(partPK.getPartType());
-     }else return;
+       partPK = bom.getPk();
+     }else if(value instanceof BillPK){
+       return (BillPK)value;
+     }else if(value instanceof PartPK){
+       partPK = (PartPK)value;
+     }
+     // An unknown row, or a BOM row without a part key, cannot name a bill.
+     if(partPK == null) return null;
+     billPK.setBillNumber(partPK.getPartNumber());
+     billPK.setBillType(partPK.getPartType());
+     return billPK;
+  }
+
+  /**
+   * The value is the row object rather than the label text drawn by getTableCellRendererComponent,
+   * since getBillPK needs the domain result.
+   */
+  public void actionPerformed(Component parent,Object value) {
+     BillPK billPK = getBillPK(value);
+     // A row that names no bill opens nothing.
+     if(billPK == null) return;
      BomPFEPUI ui = new BomPFEPUI();
      try {
         BillOnHandWithPartInfoResult bom = EngServerActionManager.getInstance().getBillOnHandWithPartInfoResultByBillPk(billPK,ClientContext.getLanguageCode());
